The reset after each test repeats the same reflective lookup six times, once per static field, with the cast and the null receiver spelled out on every line. The set of static state to clear should read as a plain list, so that covering another cache or singleton means naming a class and a field, not copying a reflective call.

In afterTest, ProcessPerTestRunner clears two static maps by looking each one up with field(loader, className, name), reading it with get(null), casting it to Map and calling clear(). It then looks up four singleton fields the same way and calls set(null, null) on each. Every line repeats the loader argument, the lookup, and either the cast-and-clear or the null assignment. Only the class name and field name differ from line to line. That makes the list of state being reset hard to scan. It also means that when the app gains another process-wide cache, the maintainer copies a reflective line and has to get the cast and the receiver right again.

I want to hold the class and field names as data in two static tables on the runner: maps to empty and singletons to null. afterTest then runs one loop over each table. A single helper taking a flag for clear-versus-null was the other choice, but it would hide the two different operations behind a boolean. Two tables keep the distinction the existing comment describes: maps are emptied in place, singletons are set to null. The tables hold only strings, so the runner's own class loader never loads the app classes. Resolution still goes through field() with the test method's loader, exactly as now.

The order of the operations matters only as far as static initializers run. field() calls Class.forName with initialization, so the first lookup of a class may run its static block. The loops go through the maps first, in the same sequence as today, and then the singletons in the same sequence. WidgetPropertiesUtils.properties is still cleared before WidgetSharedPreferences.otherInstance is touched, and ImageLoader.instance is still the last field set to null. A missing class or field still raises a ReflectiveOperationException inside the same try, which is wrapped in IllegalStateException as before.

For example, after a CacheTest method that fills FileProvider.sCache and creates the ImageLoader singleton, the current code clears sCache on its second line and nulls ImageLoader.instance on its sixth. With the tables, sCache is the second entry of the map loop and ImageLoader the fourth entry of the singleton loop, with the same result. Existing subclasses need no change because nothing outside the runner refers to these lines.

@@ -118,6 +118,20 @@
      */
     public static class ProcessPerTestRunner extends RobolectricTestRunner {
 
+        // Static maps emptied after each test, as class name and field name.
+        private static final String[][] CACHES = {
+                {"com.library.android.widget.utils.properties.WidgetPropertiesUtils", "properties"},
+                {"android.support.v4.content.FileProvider", "sCache"},
+        };
+
+        // Static singletons set to null after each test, as class name and field name.
+        private static final String[][] SINGLETONS = {
+                {"com.library.android.widget.cache.WidgetSharedPreferences", "otherInstance"},
+                {"com.library.android.ui.browser.cache.db.CacheDbHelper", "instance"},
+                {"com.library.android.ui.browser.cache.db.LocalCacheDbHelper", "instance"},
+                {"com.nostra13.universalimageloader.core.ImageLoader", "instance"},
+        };
+
         public ProcessPerTestRunner(Class<?> testClass) throws InitializationError {
             super(testClass);
         }
@@ -132,12 +146,12 @@
             // All these fields are static, hence the null receiver: maps are emptied in place and
             // singletons set to null, so the next test builds new ones.
             try {
-                ((Map<?, ?>) field(loader, "com.library.android.widget.utils.properties.WidgetPropertiesUtils", "properties").get(null)).clear();
-                ((Map<?, ?>) field(loader, "android.support.v4.content.FileProvider", "sCache").get(null)).clear();
-                field(loader, "com.library.android.widget.cache.WidgetSharedPreferences", "otherInstance").set(null, null);
-                field(loader, "com.library.android.ui.browser.cache.db.CacheDbHelper", "instance").set(null, null);
-                field(loader, "com.library.android.ui.browser.cache.db.LocalCacheDbHelper", "instance").set(null, null);
-                field(loader, "com.nostra13.universalimageloader.core.ImageLoader", "instance").set(null, null);
+                for (String[] cache : CACHES) {
+                    ((Map<?, ?>) field(loader, cache[0], cache[1]).get(null)).clear();
+                }
+                for (String[] singleton : SINGLETONS) {
+                    field(loader, singleton[0], singleton[1]).set(null, null);
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
